The activation form always hides what the user types into the PIN fields (server indexes 1 and 2), with no way to reveal it. On small phone keypads it is easy to mistype a PIN twice without noticing. Forms that contain PIN fields should offer a toggle to show or hide those PINs without losing what was typed. Forms without PIN fields should look as they do today.

Right now addField ORs TextField.PASSWORD into the constraints whenever the server index is 1 or 2, and nothing ever changes that afterwards. The activation flow adds an email field and then "CreatePIN" and "ReEnterPIN" fields, and later reads index 2 to compare the two PINs. So the user has to type two masked PINs and can only find a typo when validation rejects them. The only menu actions are Ok, Clear and Cancel, and none of them affects masking.

I want a single command that flips masking on the PIN fields. Instead of repeating the 1-or-2 test, I pull it into a small isMaskedIndex helper. addField and the toggle branch in commandAction then agree on which fields count as PINs. addField registers the toggle command only when it appends such a field. A form with no PIN fields therefore shows no extra action. MIDP ignores an addCommand for a command that is already on the displayable, so two PIN fields still give one entry. I considered a constructor flag or a new addField parameter to choose masking per field. But the caller would have to opt in, and it would not let the user decide at run time, which is the point here.

For the toggle itself I keep a pinsVisible flag. I walk the form positions, map each one through fieldIndexes to its server index, and add or clear the PASSWORD bit with setConstraints. PASSWORD is only a modifier, so the current text still satisfies the new constraints and is kept. NUMERIC and NON_PREDICTIVE stay intact because I change only that one bit. A PIN field added after the user has toggled follows the current state, since addField checks pinsVisible before setting PASSWORD. Clear only empties strings and does not touch constraints, so visibility survives a clear. The label comes from Localization.getString("ShowPIN"), like the other labels. That key probably still has to be added to the translation resources. The command uses type SCREEN, so it does not compete with the OK, CANCEL and EXIT placements.

Example: the activation form with email at index 0 and PINs at 1 and 2. Today, typing 1234 and 1243 shows two rows of asterisks, and the only feedback is a failed validation. With the change the menu also offers the show-PIN action. Choosing it shows 1234 and 1243 in plain text, and the email field is unchanged. Choosing it again masks them without clearing them. A form built only from indexes 0 and 3 gets exactly the same three commands as before.

A test should check several things. The toggle command appears only when a field with index 1 or 2 is added. Toggling clears and restores the PASSWORD bit on exactly those fields and preserves their text and NUMERIC flag. A PIN field added while PINs are visible is created unmasked. getFieldValue keeps returning the same strings before and after toggling.

@@ -107,13 +107,35 @@
             inputType = TextField.NON_PREDICTIVE | TextField.NUMERIC;
         }
 
-        // Server indexes 1 and 2 are always masked as password fields.
-        if ((item.index == 1)
-                || (item.index == 2)) {
-            inputType |= TextField.PASSWORD;
+        // Server indexes 1 and 2 are masked as password fields unless the user chose to show them.
+        if (isMaskedIndex(item.index)) {
+            if (!pinsVisible) {
+                inputType |= TextField.PASSWORD;
+            }
+            // Adding the same command again has no effect, so the toggle appears once.
+            form.addCommand(getShowPinCommand());
         }
 
         form.append(new TextField(item.label, item.initialText, item.maxLength, inputType));
+    }
+
+    /** Command toggling visibility of the password fields */
+    private Command showPinCommand = null;
+
+    /** True while the password fields are shown in plain text */
+    private boolean pinsVisible = false;
+
+    private Command getShowPinCommand() {
+        if (showPinCommand == null) {
+            showPinCommand = new Command(Localization.getString("ShowPIN"), Command.SCREEN, 2);
+        }
+
+        return showPinCommand;
+    }
+
+    /** Server indexes 1 and 2 hold PINs and are masked by default. */
+    private static boolean isMaskedIndex(final int index) {
+        return (index == 1) || (index == 2);
     }
 
     /**
@@ -123,7 +145,22 @@
      * @param s The displayable
      */
     public final void commandAction(final Command c, final Displayable s) {
-        if (c == getCancelCommand()) {
+        if (c == getShowPinCommand()) {
+            // Only the PASSWORD modifier changes, so the typed contents are kept.
+            pinsVisible = !pinsVisible;
+            for (int i = 0; i < form.size(); i++) {
+                if (isMaskedIndex(((Integer) fieldIndexes.get(new Integer(i))).intValue())) {
+                    TextField item = (TextField) form.get(i);
+                    int constraints = item.getConstraints();
+                    if (pinsVisible) {
+                        constraints &= ~TextField.PASSWORD;
+                    } else {
+                        constraints |= TextField.PASSWORD;
+                    }
+                    item.setConstraints(constraints);
+                }
+            }
+        } else if (c == getCancelCommand()) {
             callback.goBack();
         } else if (c == getClearCommand()) {
             // Clears the fields only. The callback is not told.
